Pictures deleted in the full-screen viewer come back when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The viewer then shows the deleted picture again, counts it in the title, and on closing does not report it to the calling screen, so the user's deletion is silently lost. Deletions should survive recreation: the same pictures stay gone, the viewer stays on the picture that was showing, and the result includes everything deleted since it was opened, in the same order and format as today.

The viewer keeps everything it knows about deletions in memory. Deleting takes the current entry out of mPositions and mUrls and puts the caller's index into mRemovedPostions. Nothing writes that down anywhere the system would carry across a recreation, so the three lists live exactly as long as the activity instance does.

When the activity is recreated, initPresenter runs against the same Intent as before and reads the same "urls" extra. It adds every non-empty url again, with its index, and has no idea that some of them were deleted. mRemovedPostions starts out empty because it is a fresh field. The deleted pictures are therefore back on screen, and the header comment says finish() hands the recorded indexes back when editable, so the caller gets a result that leaves out the earlier deletions.

Take the urls a, an empty string, b and c, opened for editing on index 2. The visible pictures are a, b and c, so mPositions is [0, 2, 3] and b is page 1. Deleting b leaves mUrls as [a, c], mPositions as [0, 3] and mRemovedPostions as [2]. The pager stays on page 1, which now shows c, and the title reads 2/2.

Now the screen is recreated. Under the present lines mUrls is [a, b, c] again, mPositions is [0, 2, 3] and mRemovedPostions is []. ViewPager saves its own page number with the view state, so it goes back to page 1, but page 1 is b once more, and the title says 2/3. The user sees the picture they just deleted, and closing reports nothing. That is worse than losing the scroll position, because the calling screen keeps a picture the user believes is gone.

With the change, the saved state carries [2]. After recreation mPositions is first [0, 2, 3] and then loses 2, giving [0, 3]. Page 1 resolves to index 3, which is c, the title is 2/2, and closing reports [2]. If the user goes on to delete c as well, the result is [2, 3], the same as if no recreation had happened.

The only thing that needs saving is mRemovedPostions. The urls come back with the Intent, and what is shown follows from the urls minus the removed indexes. Saving the remaining pictures as well would store the same fact twice and invite the two to disagree. A list of integers also stays tiny in the saved Bundle, whatever the length of the urls.

Restoring does raise the question of the two parallel lists. The field comment warns that mUrls and mPositions have to change together or the reported indexes go wrong. Replaying deletions would be one more spot that has to honour that rule, this time for several entries at once. I prefer to drop the rule: mUrls becomes the list exactly as the caller gave it and never shrinks, and mPositions alone says which of those urls are still pages. A page's url is then mUrls.get(mPositions.get(position)), and taking out the removed indexes is a single removeAll on one list.

That means every line that used mUrls as the list of pages has to move to mPositions: the adapter's count, the url lookup for a page, the title's visibility and total, the guard before deleting, and the check that closes the viewer after the last picture. Missing any of them would be a real bug, since mUrls now includes empty entries and deleted ones. For the example above a title still using mUrls would read 2/4 after the deletion. The comments that describe the two lists in step have to change too.

For the moment of restoring I use onRestoreInstanceState. Reading the state in onCreate before the base class runs would also work, but it would tie this class to the order in which the base class calls initPresenter and initView. By the time onRestoreInstanceState is called, both have probably run as part of creation, and the lists, the binding and the adapter exist. Writing the removed indexes back into the Intent is another thought, but changes to the Intent object do not reliably survive the process being reclaimed, which is one of the cases that matters here.

The order inside onRestoreInstanceState matters. The removed indexes go out of mPositions and the adapter is notified before the super call, because the super call restores the view state and with it the pager's page number. That number was saved against the shortened list, so it has to be applied to the shortened list. The notification itself is not optional: ViewPager throws an IllegalStateException when the adapter's count changes without it.

The title needs a refresh after the super call as well. It is first written while the full list is still in place, and the page listener only fires when the page number really changes. In the example the viewer presumably opens on page 1 and is restored to page 1, so no event comes, and the title would stay at 2/3 beside a pager with two pages. Calling showTitle once at the end settles that in every case.

A few edge cases remain. If nothing was deleted, the saved list is empty, removeAll does nothing and only the page is restored. If the state has no such entry, getIntegerArrayList returns null and the restoring step is skipped. A second recreation works because the restored indexes go back into mRemovedPostions and are saved again. Deleting the last picture calls finish() at once, so there should be no recreation with zero pages to care for.

For callers nothing changes in how they start the viewer or read the result. The indexes still refer to the urls as they were passed, empty ones included, and they stay in removal order because the saved list is appended as it is. The adapters that open the viewer for editing pass a request code and probably apply the indexes to their own lists, so the only difference they can notice is that deletions made before a recreation are now in the result.

A test should open the viewer for editing on four urls with an empty one in the middle, delete one picture, save and recreate, and then check the title, the page and the returned list, expecting 2/2, page 1 and [2] for the example. A second case should delete once more after recreating and expect [2, 3], which pins both the order and the fact that earlier deletions are kept. The plain path without recreation should stay covered too, since the page lookup changes underneath it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -1,14 +1,16 @@
 /*
  * intent() builds the launch Intent with a copy of the url list, the start index and the editable
- * flag. initPresenter keeps the non-empty urls in mUrls and their indexes in mPositions, and the
- * two lists stay in step. The pager shows mUrls, and tapping a page finishes. Deleting removes the
- * current entry from both lists and records its index; finish() hands those indexes back when
- * editable.
+ * flag. initPresenter keeps the urls as given in mUrls and the indexes of the non-empty ones in
+ * mPositions. The pager shows one page for each entry of mPositions, and tapping a page finishes.
+ * Deleting removes the current entry from mPositions and records its index; finish() hands those
+ * indexes back when editable. The recorded indexes are saved with the instance state, so a
+ * recreated viewer leaves the deleted pictures out and still reports them.
  */
 package com.lorneno.talk.ui.square;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,14 +38,25 @@
  * given (empty urls, such as an "add" tile, are not shown but keep their index).
  */
 public class DragPhotoNewActivity extends BaseActivity {
+    /**
+     * Key of mRemovedPostions in the saved instance state.
+     */
+    private static final String STATE_REMOVED = "removed";
+
+    /**
+     * The urls exactly as the caller gave them, empty ones included. Deleting a picture leaves
+     * this list alone, so the caller's indexes stay valid in it.
+     */
     private final ArrayList<String> mUrls = new ArrayList<>();
     /**
-     * mPositions.get(i) is the caller's index of mUrls.get(i); change both lists together or the
-     * reported indexes go wrong.
+     * The pages: mPositions.get(page) is the caller's index of the picture on that page, and so
+     * its index in mUrls. Empty urls and deleted pictures have no entry.
      */
     private final ArrayList<Integer> mPositions = new ArrayList<>();
     /**
      * Indexes in removal order: urls [a, "", b] with b deleted first and then a give [2, 0].
+     * The Intent still holds the deleted urls, so this list is what a recreated viewer needs to
+     * leave them out again.
      */
     private final ArrayList<Integer> mRemovedPostions = new ArrayList<>();
     private boolean mEditable;
@@ -93,11 +106,13 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         mEditable = getIntent().getBooleanExtra("editable", false);
         mSingle = getIntent().getBooleanExtra("single", false);
-        for (int i = 0; urls != null && i < urls.size(); i++) {
-            // Skipped entries still advance i, so each kept url keeps the caller's index: [a, "",
-            // b] gives positions [0, 2].
-            if (!TextUtils.isEmpty(urls.get(i))) {
-                mUrls.add(urls.get(i));
+        if (urls != null) {
+            mUrls.addAll(urls);
+        }
+        for (int i = 0; i < mUrls.size(); i++) {
+            // Only non-empty urls become pages: [a, "", b] gives positions [0, 2]. Pictures deleted
+            // before a recreation are taken out later, in onRestoreInstanceState.
+            if (!TextUtils.isEmpty(mUrls.get(i))) {
                 mPositions.add(i);
             }
         }
@@ -110,7 +125,7 @@
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                return mPositions.size();
             }
 
             @Override
@@ -121,7 +136,7 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE makes notifyDataSetChanged rebuild every page, so after a removal
-                // the pages shift to match mUrls instead of showing stale views.
+                // the pages shift to match mPositions instead of showing stale views.
                 return POSITION_NONE;
             }
 
@@ -129,7 +144,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ItemViewpagerBinding page = ItemViewpagerBinding.inflate(getLayoutInflater(), container, false);
-                Glide.with(DragPhotoNewActivity.this).load(mUrls.get(position)).into(page.getRoot());
+                // position counts pages; mPositions turns it into an index of mUrls.
+                String url = mUrls.get(mPositions.get(position));
+                Glide.with(DragPhotoNewActivity.this).load(url).into(page.getRoot());
                 // Goes through finish(), so closing by tap still returns the removed indexes.
                 page.getRoot().setOnClickListener(v -> finish());
                 container.addView(page.getRoot());
@@ -154,11 +171,36 @@
         showTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The urls come back with the Intent and the pager saves its own page, so the removed
+        // indexes are all that would be lost.
+        outState.putIntegerArrayList(STATE_REMOVED, mRemovedPostions);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (removed != null) {
+            mRemovedPostions.addAll(removed);
+            // removeAll compares values, so this drops the caller's indexes and not pages.
+            mPositions.removeAll(removed);
+            binding.viewpager.getAdapter().notifyDataSetChanged();
+        }
+        // Restores the pager's page, which was saved when the removed pictures were already gone;
+        // they have to be out of mPositions by now or the page would show another picture.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPageSelected is not called when the restored page equals the first one, but the count
+        // may still have changed.
+        showTitle();
+    }
+
     private void showTitle() {
         // Shows the current page plus one over the count, for example 2/3 on the second of three;
         // it is hidden for a single picture or when none are left.
-        binding.txtTitle.setVisibility(mSingle || mUrls.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.txtTitle.setText((binding.viewpager.getCurrentItem() + 1) + "/" + mUrls.size());
+        binding.txtTitle.setVisibility(mSingle || mPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.txtTitle.setText((binding.viewpager.getCurrentItem() + 1) + "/" + mPositions.size());
     }
 
     @Override
@@ -174,15 +216,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The isEmpty guard keeps remove(current) from running on an empty pager.
-        if (item.getItemId() == R.id.btn_right && !mUrls.isEmpty()) {
+        if (item.getItemId() == R.id.btn_right && !mPositions.isEmpty()) {
             int current = binding.viewpager.getCurrentItem();
-            // remove(int) removes by position and returns the stored Integer, which is the
-            // caller's index. It is recorded before mUrls drops the same slot.
+            // remove(int) removes by page and returns the stored Integer, which is the caller's
+            // index. mUrls keeps the url, so the remaining indexes still point at their pictures.
             mRemovedPostions.add(mPositions.remove(current));
-            mUrls.remove(current);
             binding.viewpager.getAdapter().notifyDataSetChanged();
             // Removing the last picture closes the viewer, and finish() then sends the result.
-            if (mUrls.isEmpty()) {
+            if (mPositions.isEmpty()) {
                 finish();
             } else {
                 showTitle();
